The stage-move tests cover only the path where somebody taps a stage. None of them opens the stage list and closes it again without choosing, although that is what a user does after a mistaken long press. A deal that moved on closing, or a list that could not be opened a second time, would go unnoticed. Please cover this from both the board and the deal detail: the deal keeps its stage on the server and on the screen, and a list opened afterwards still moves it. Existing checks must stay in force.

Every stage list these tests open for a move ends in a tap. The first board test waits for the list and taps "Proposal", the shared board helper moveBySheet does the same for whatever stage it is given, and the detail test clicks the stage bar and taps "Proposal". The opposite outcome, a list that opens and is then put away, has no assertion in any of them.

That outcome matters because the list opens on a long press, which is easy to trigger by accident, and closing it is the natural way out. Two things can go wrong there. The app could treat closing as a choice and send a stage, or it could hold on to some state that keeps the next list from opening or working. Both would pass the move tests, since those always tap.

The obstacle in the present code is that opening and tapping are fused. moveBySheet shows the page, long-presses the card, waits, taps, and waits for the list to go, all in one method. A case that wants to stop halfway cannot use it. The wait for the list is also written out in full three times, and two more cases would take it further.

So I split the helper where the new cases need to stop. One method shows a board page, long-presses the card and returns the open list. Another does only the waiting and returns the list, so the detail's stage bar can share it. moveBySheet keeps its name, parameters and meaning: it taps on what the opener returns and then waits up to 5000 ms for the list to disappear, as now.

I considered a flag or a null stage on moveBySheet meaning "do not tap". I prefer not to: a method named for moving that sometimes does not move reads badly at the call, and it would do nothing for the detail, which does not go through the board pager at all. Copying the opening steps into each new case would work too, but it would repeat the longest expression in the class again.

The shared wait is also the right home for the check that the list opened. Of the three places that write out this wait, only the first test asserts "the stage list opens"; the other two go straight from the wait to dialog(...).getView(). If the list never appears there, the wait probably just runs out and the next line fails on a null. With the assertion in the shared method, the first test keeps its check with the same message and the others gain it. I add a second one beside it, that the list offers the wanted stage, so a missing entry is reported by its name rather than through a tap on nothing.

For closing I use the dialog's cancel() rather than the fragment's dismiss(). Cancel is the platform's route for back and for a touch outside the window, so a cancel listener that wrongly sends a stage would run. A direct dismiss() from the fragment would skip that listener and miss one of the faults I am after. The closing step then waits up to 5000 ms for the list to go and asserts that it has gone.

Proving that nothing happens needs time as well as an assertion. If the stage were read right after closing, a wrong request still on its way would not have landed and the case would pass by luck. I therefore let a further 2000 ms go by with a condition that is always false, the same idiom the board helper already uses for its 500 ms pause and the detail test for its 1000 ms pause. It costs a little run time in two cases, which seems a fair price.

Take deal "302" on the board, which is seeded as Qualified. Under the present helper, moveBySheet(activity, 0, "Proposal") can only end with a tap, so the server is expected to hold "Proposal". With the new steps, the list opened on page 0 and then cancelled should leave the server at "Qualified", the card on page 0 and no card on page 1. Checking page 1 too matters: a board that draws the card ahead of the server would otherwise look fine. Calling moveBySheet with the same arguments afterwards should then bring the server to "Proposal", which shows that the cancelled list left nothing behind.

The detail gets the same treatment. It opens for "302", waits until the detail is on top and "Qualified" can be found, clicks the stage bar and cancels the list. The server should still say "Qualified" and the text should still be found. A second click on the bar followed by a tap on "Proposal" should end with "Proposal" on the server. I do not assert that "Proposal" is absent from the screen there, because the lookup is by text alone and I would have to check what else might carry that word.

Some limits are worth stating. The page numbers depend on the pipeline's order, 0 for Qualified and 1 for Proposal, which the move-back test already assumes, so I repeat its comment beside the new board case. The seeded stage must be fresh for each test; the existing move tests lean on that too, since they also start from Qualified. I leave out tapping the stage the deal already has, because whether the list offers it at all still has to be checked.

Only the tests change here, and no present assertion goes away or becomes weaker; the one that moves now guards every opening that goes through the shared wait. The class comment gains a sentence, because it describes the list purely as a way to move a deal and the class would now also say what happens when nobody picks anything. If either new case fails on its first run, I would read that as a question about how the app handles cancelling, not as a reason to relax the checks.

@@ -23,7 +23,7 @@
 /**
  * Moving a deal to another stage: a long press on the board's deal card offers the pipeline's
  * stages, and the tapped stage name reaches the replacement server; the same from the detail's
- * stage bar.
+ * stage bar. A list closed without a tap leaves the deal in its stage.
  */
 public class DealStageMoveTest extends SignedInTest {
     @Test
@@ -36,10 +36,7 @@
 
         // The seeded "Globex pilot" (Qualified): its board row, whichever stage page the board built first.
         globexRow(activity.getWindow().getDecorView()).performLongClick();
-        settle(() -> dialog(activity, StageListBottomSheetDialogFragment.class) != null
-                && find(dialog(activity, StageListBottomSheetDialogFragment.class).getView(), "Proposal") != null, 10000);
-        StageListBottomSheetDialogFragment stages = dialog(activity, StageListBottomSheetDialogFragment.class);
-        assertNotNull("the stage list opens", stages);
+        StageListBottomSheetDialogFragment stages = openedList(activity, "Proposal");
         tap(stages.getView(), "Proposal");
         settle(() -> "Proposal".equals(server.store().find("deals", "302").get("stage").getAsString()), 10000);
         assertEquals("Proposal", server.store().find("deals", "302").get("stage").getAsString());
@@ -60,6 +57,23 @@
         assertNull("lifting the finger does not open the deal", top(activity, DealDetailFragment.class));
     }
 
+    /** A stage list closed without a tap leaves the deal in its stage; the next list still moves it. */
+    @Test
+    public void closedStageListLeavesTheDealOnTheBoard() throws Exception {
+        MainActivity activity = Screens.signIn();
+        Screens.menu(activity, "Deals");
+        settle(() -> globexRow(activity.getWindow().getDecorView()) != null, 30000);
+        // The Sales pipeline's pages: 0 Qualified, 1 Proposal.
+        closeUntapped(activity, openOnBoard(activity, 0, "Proposal"));
+        assertEquals("closing the list moves nothing on the server", "Qualified", server.store().find("deals", "302").get("stage").getAsString());
+        assertNotNull("the card stays on the Qualified page", globexRow(page(activity, 0)));
+        assertNull("no card appears on the Proposal page", globexRow(page(activity, 1)));
+
+        moveBySheet(activity, 0, "Proposal");
+        settle(() -> "Proposal".equals(server.store().find("deals", "302").get("stage").getAsString()), 10000);
+        assertEquals("the next list still moves the deal", "Proposal", server.store().find("deals", "302").get("stage").getAsString());
+    }
+
     /** A deal moved by the sheet moves back by it to its old stage, on the server and the board. */
     @Test
     public void movedDealMovesBackToItsOldStage() throws Exception {
@@ -77,13 +91,34 @@
 
     /** Shows the board's page, long-presses Globex pilot on it and taps the stage in the sheet. */
     private static void moveBySheet(MainActivity activity, int page, String stage) throws Exception {
+        tap(openOnBoard(activity, page, stage).getView(), stage);
+        settle(() -> dialog(activity, StageListBottomSheetDialogFragment.class) == null, 5000);
+    }
+
+    /** Shows the board's page and long-presses the deal's card on it; returns the list that offers the stage. */
+    private static StageListBottomSheetDialogFragment openOnBoard(MainActivity activity, int page, String stage) throws Exception {
         ((androidx.viewpager.widget.ViewPager) activity.findViewById(R.id.f_deals_viewpager)).setCurrentItem(page);
         settle(() -> false, 500);
         globexRow(page(activity, page)).performLongClick();
+        return openedList(activity, stage);
+    }
+
+    /** Waits for the stage list to open with the stage on it and returns the list. */
+    private static StageListBottomSheetDialogFragment openedList(MainActivity activity, String stage) throws Exception {
         settle(() -> dialog(activity, StageListBottomSheetDialogFragment.class) != null
                 && find(dialog(activity, StageListBottomSheetDialogFragment.class).getView(), stage) != null, 10000);
-        tap(dialog(activity, StageListBottomSheetDialogFragment.class).getView(), stage);
+        StageListBottomSheetDialogFragment stages = dialog(activity, StageListBottomSheetDialogFragment.class);
+        assertNotNull("the stage list opens", stages);
+        assertNotNull("the stage list offers " + stage, find(stages.getView(), stage));
+        return stages;
+    }
+
+    /** Cancels the list as back or a touch outside does, then leaves a wrong move the time to show. */
+    private static void closeUntapped(MainActivity activity, StageListBottomSheetDialogFragment stages) throws Exception {
+        stages.getDialog().cancel();
         settle(() -> dialog(activity, StageListBottomSheetDialogFragment.class) == null, 5000);
+        assertNull("the stage list closes", dialog(activity, StageListBottomSheetDialogFragment.class));
+        settle(() -> false, 2000);
     }
 
     private static void touch(android.view.View view, int action) {
@@ -107,13 +142,29 @@
         settle(() -> top(activity, DealDetailFragment.class) != null && Screens.find("Globex pilot") != null, 10000);
         settle(() -> false, 1000);
         activity.findViewById(R.id.f_deal_detail_ll_stage).performClick();
-        settle(() -> dialog(activity, StageListBottomSheetDialogFragment.class) != null
-                && find(dialog(activity, StageListBottomSheetDialogFragment.class).getView(), "Proposal") != null, 10000);
-        tap(dialog(activity, StageListBottomSheetDialogFragment.class).getView(), "Proposal");
+        tap(openedList(activity, "Proposal").getView(), "Proposal");
         settle(() -> "Proposal".equals(server.store().find("deals", "302").get("stage").getAsString())
                 && Screens.find("Proposal") != null, 10000);
         assertEquals("Proposal", server.store().find("deals", "302").get("stage").getAsString());
         assertNotNull("the detail shows the new stage", Screens.find("Proposal"));
+    }
+
+    /** The detail's stage list closed without a tap leaves the deal in its stage; the next list still moves it. */
+    @Test
+    public void closedStageListLeavesTheDealOnTheDetail() throws Exception {
+        MainActivity activity = Screens.signIn();
+        activity.openDealDetail("302");
+        settle(() -> top(activity, DealDetailFragment.class) != null && Screens.find("Qualified") != null, 10000);
+        settle(() -> false, 1000);
+        activity.findViewById(R.id.f_deal_detail_ll_stage).performClick();
+        closeUntapped(activity, openedList(activity, "Proposal"));
+        assertEquals("closing the list moves nothing on the server", "Qualified", server.store().find("deals", "302").get("stage").getAsString());
+        assertNotNull("the detail still shows the old stage", Screens.find("Qualified"));
+
+        activity.findViewById(R.id.f_deal_detail_ll_stage).performClick();
+        tap(openedList(activity, "Proposal").getView(), "Proposal");
+        settle(() -> "Proposal".equals(server.store().find("deals", "302").get("stage").getAsString()), 10000);
+        assertEquals("the next list still moves the deal", "Proposal", server.store().find("deals", "302").get("stage").getAsString());
     }
 
     /** The shown board row (r_deal_rl_main) that holds "Globex pilot", or null. */
